Decoding a logger download silently throws away every sample outside the temperature limits. The readings that remain keep their correct timestamps, but the caller only gets a shorter list and cannot tell where a reading was missing or how many were missing. Code that charts or uploads a recording needs to see those holes. It should be possible to ask for a decoded download that keeps out-of-range samples in place, with no temperature value. Later, such a list should be reducible to its valid readings without logging every rejected sample a second time. Existing callers must get exactly what they get today.

Today `fromDownloadData` walks the byte array two bytes at a time and builds a `TempData` for each sample. Its timestamp starts at `getRecStartGmtSec() * 1000L` and steps by `getRecIntervalSec() * 1000`. The sample goes into the list only when `isValid()` is true. The timestamp advances for dropped samples too, so surviving readings are dated correctly. What the caller loses is the knowledge that something was there at all. A list with readings at 100000 ms and 220000 ms could mean the logger recorded nothing at 160000 ms, or it could mean it recorded a value outside the limits. A caller would have to re-derive the interval from the header and compare timestamps to reconstruct the gaps.

The class already knows how to represent a bad sample. `getValue()` returns `OptionalDouble.empty()` whenever `isValid()` is false. So a `TempData` holding an out-of-range raw value is a perfectly good placeholder: it has its date and its raw value, and consumers that go through `getValue()` already handle the empty case. `TempItem` reads `getValue()` as an `OptionalDouble`, and `TempUploader` uses `orElse(Double.NaN)`. That means placeholders flow through the existing consumers without surprise.

So the decoder gets an option to keep invalid samples. I will add a three-argument overload of `fromDownloadData` taking `keepInvalid`. The existing two-argument form stays with the same signature and delegates with `false`, so `TempUploader` keeps getting the filtered list it gets now. I prefer a boolean parameter to a separate method with a different name, because the decoding loop is identical and only the admission test differs. Duplicating the loop would let the timestamp arithmetic drift between two copies.

Kept placeholders keep their original raw value rather than being rewritten to `INVALID_VALUE`. Rewriting would destroy information that may matter to anyone diagnosing the sensor. It would also be a change in what a stored row means, because `fillContentValues` writes `raw_value` as is. Since the raw value stays out of range, `getValue()` and `isValid()` on the placeholder answer exactly as they would for any other bad reading.

One subtlety is logging. `isValid()` writes to the app log and logcat on every call for an out-of-range reading. In the decoding loop I still call `isValid()` once per sample regardless of `keepInvalid`, and only then decide whether to add it. The per-sample log during decoding is therefore the same in both modes. If I wrote `keepInvalid || data.isValid()`, short-circuiting would silently stop those log lines whenever placeholders are kept. That would be an unasked-for behaviour difference.

The second half of the need is getting back to valid readings later. The obvious route is filtering with `isValid()`, but that logs each rejected sample again, on top of the log already produced during decoding. I will pull the pure range test out of `isValid()` into a private `isInRange()`. It has the same inclusive bounds: `value >= Const.LIMIT_TEMPERATURE_MIN && value <= Const.LIMIT_TEMPERATURE_MAX` is the exact negation of the current `value < MIN || value > MAX`, and NaN cannot arise from an int. `isValid()` keeps its message text and both log calls, and simply asks `isInRange()`. A new static `validOnly(List<TempData>)` then filters silently through `isInRange()`. Its result is the list the two-argument decoder would have produced from the same download.

Edge cases follow from the existing loop. A trailing odd byte is still ignored because `count` is still `bytes.length / 2`. An empty array gives an empty list in either mode. With `keepInvalid` true, the list length always equals `count`, and element `i` has date `start + i * interval`. That is the property a caller can rely on to locate holes. `validOnly` on an empty list returns an empty list. It always returns a new list and never modifies its argument.

Here is an example with start 100 s, interval 60 s and three samples with raw values 1253, 0xEEEE and 1200. Raw 0xEEEE is 61166, which gives 6016.6, presumably far above the configured maximum. Under the present lines the result is two readings: 25.3 at 100000 ms and 20.0 at 220000 ms, with one log line for 6016.6. Under the new lines the two-argument call gives the same two readings and the same single log line. The call with `keepInvalid` true gives three entries, the middle one dated 160000 ms with raw 61166 and an empty `getValue()`, and the same single log line. Passing that three-entry list to `validOnly` yields the two valid readings and logs nothing.

Comments have to follow. The header comment should mention that a download can keep invalid samples as placeholders. The loop comment that says invalid samples are dropped must now say that they are dropped unless kept. The inclusive-limits remark moves to `isInRange()`, where the bounds actually live. The remark that each `isValid()` call logs again stays with `isValid()`.

A test should pin down several things. The two-argument decoder matches today's output. The three-argument form with `true` keeps list length equal to the sample count, and keeps each timestamp at start plus index times interval. Placeholders keep their raw value and report an empty value. `validOnly` of the kept list equals the filtered list. Finally, a reading exactly at `LIMIT_TEMPERATURE_MIN` or `LIMIT_TEMPERATURE_MAX` is still accepted by both `isValid()` and `validOnly`.

@@ -2,7 +2,8 @@
  * Holds one timestamped raw temperature reading, decodes a logger download into a list of
  * readings, and moves readings to and from database rows through the date and raw_value columns. A
  * raw value becomes a temperature as (raw − 1000) / 10, and readings outside the configured limits
- * are treated as invalid.
+ * are treated as invalid. A download can optionally keep invalid samples in place, so that gaps in
+ * the recording stay visible, and such a list can later be reduced to its valid readings.
  */
 package com.caldavo.system.CALDAVOLocationService.tempsensor;
 
@@ -27,7 +28,20 @@
 
     public static final int INVALID_VALUE = 0xEEEE;
 
+    /**
+     * Decodes a logger download, dropping samples outside the temperature limits.
+     */
     public static List<TempData> fromDownloadData(TrDownloadHeader header, byte[] bytes) {
+        return fromDownloadData(header, bytes, false);
+    }
+
+    /**
+     * Decodes a logger download. When keepInvalid is true, samples outside the temperature limits
+     * stay in the list at their own timestamps with their raw value unchanged, so the list has one
+     * entry per sample and getValue() is empty for the invalid ones.
+     */
+    public static List<TempData> fromDownloadData(TrDownloadHeader header, byte[] bytes,
+                                                  boolean keepInvalid) {
         List<TempData> list = new ArrayList<>();
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -42,14 +56,30 @@
             Date date = new Date(millis);
             int temp = buf.getShort() & 0xffff;
             TempData data = new TempData(date, temp);
-            // Invalid samples are dropped but the time still advances, so later samples keep their
-            // own timestamps.
-            if (data.isValid()) {
+            // Invalid samples are dropped unless keepInvalid is set, but the time always advances,
+            // so later samples keep their own timestamps. Validity is checked for every sample so
+            // rejected values are logged the same way in both modes.
+            boolean valid = data.isValid();
+            if (valid || keepInvalid) {
                 list.add(data);
             }
             millis += interval;
         }
         return list;
+    }
+
+    /**
+     * Returns the readings of the list that lie within the temperature limits, in their original
+     * order, without logging the rejected ones again. The given list is left unchanged.
+     */
+    public static List<TempData> validOnly(List<TempData> list) {
+        List<TempData> result = new ArrayList<>();
+        for (TempData data : list) {
+            if (data.isInRange()) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public TempData(Date date, int rawValue) {
@@ -81,15 +111,21 @@
     public boolean isValid() {
         boolean result = true;
         double value = (rawValue - 1000) / 10.0;
-        // Both limits are inclusive; every rejected value is written to the app log and to logcat,
-        // so each call on an out-of-range reading logs again.
-        if (value < Const.LIMIT_TEMPERATURE_MIN || value > Const.LIMIT_TEMPERATURE_MAX) {
+        // Every rejected value is written to the app log and to logcat, so each call on an
+        // out-of-range reading logs again.
+        if (!isInRange()) {
             String message = String.format("有効範囲外=%s", value);
             LOG.ProcessLog(TempData.class.getSimpleName(), "温度設定", "", message);
             Log.i(TempData.class.getSimpleName(), "温度設定 " + message);
             result = false;
         }
         return result;
+    }
+
+    private boolean isInRange() {
+        double value = (rawValue - 1000) / 10.0;
+        // Both limits are inclusive.
+        return value >= Const.LIMIT_TEMPERATURE_MIN && value <= Const.LIMIT_TEMPERATURE_MAX;
     }
 
     public void fillContentValues(ContentValues values) {
